Modifying a flow opinion can lose it. The old opinion is logically deleted before its replacement has been worked out, so an operate time that cannot be parsed, or a failed lookup, makes the user see "修改意见失败" while the old opinion is already gone. A failure before saving starts must leave the old opinion untouched. If saving itself fails after the removal, the log should identify the affected opinion. Conversely, when the opinion has been modified and only the system message fails, the user should still get the success result, with the message failure logged.

The command replaces an opinion by logically deleting the old log entry's comment and writing a new entry. At present the call to deleteComment comes first, right after the old comment's type is read, and only then does the method work out what to write. Everything between that delete and createComment is preparation, and any of it can throw while the old opinion is already marked as deleted.

The catch at the end of execute makes this worse. It logs the message and falls through to the "修改意见失败" result, so the caller hears that nothing was modified. The service that runs this command returns its result straight on, so the user reads a failure and naturally expects the old text to still be there. Because the exception is swallowed inside execute, a surrounding transaction, if there is one, probably never learns that it should roll back.

The first fallible step after the delete is the operate time. Suppose the parameters carry operateDateTime as "not-a-date". Under the present lines deleteComment runs and returns true, then the non-empty string goes to DateTimeUtil.parse, which probably throws on such text. The catch returns the modify-failed result, the old opinion is deleted and no replacement exists. With the new order the same string reaches the same parse call before any delete, so the same result comes back and the old opinion is still stored.

The last preparation steps carry the same risk without any bad input. requestBaseDao.findByRequestId is a database read and wfpNodeRest.generateNodeBaseEntity is probably a remote call, judging by its name and how such services are used. A short outage of the node service is enough to lose an opinion today. Both sit immediately above createComment, so the delete can move below them without rearranging them.

The cure is therefore mostly one of order: build the new entry, resolve the operator, assemble the common entity, and only then delete and save. I put the delete, createComment and insertModifyLog together in a private method called replaceOpinion, so that the steps which change the stored opinion stand next to each other. Keeping them apart from the preparation makes it harder for someone to slip another lookup between the delete and the save later.

I consider saving the new entry first and deleting the old one afterwards. That would close the gap even further, but a failed delete would then leave two live opinions for one operation, and I would need a second delete to undo the first save. It could also matter to createComment whether the old entry is still live, which would have to be checked. Deleting first and saving straight after keeps the sequence of those two calls as it is today.

A failed delete keeps its meaning. Today a false from deleteComment returns the "修改意见失败" result before anything new is built; afterwards replaceOpinion returns false before createComment is reached, and execute answers with the same code and label. The difference is that the replacement has been prepared in memory by then, and a generated id has probably been used up for nothing. Neither is something a caller would notice.

One window remains: createComment or insertModifyLog can still throw once the delete has succeeded. I have no restore operation to call here, and I do not want to invent one. Since the delete is logical, the useful thing is to say plainly which entry is affected. replaceOpinion therefore logs the request id, the old requestLogId and the new entry's id together with the exception, then rethrows it so that execute still returns the failure result. The present log line gives only the exception message, which identifies none of them.

The opposite mismatch sits at the other end of the method. sendCommentAtMsg runs after the opinion and the modify record are saved, yet it shares the same try block. Take a valid edit where only the message service throws: the present code stores the new opinion, skips the success return and reports "修改意见失败". A user who then tries again would probably be submitting the id of an entry that has just been deleted.

I give the message its own small method, sendUpdateMsg, which catches and logs a failure. For that same edit, the new lines store the opinion, log that the message could not be sent, and return "修改意见成功". This is the one outcome a caller will see change, and it is the accurate one, because the modification has in fact taken place. When the message goes out normally, the call has the same arguments and the result is the same.

I do not treat insertModifyLog in that lenient way. The modify record belongs to the history of the opinion, and a missing one deserves to be reported as a failure rather than passed over quietly. It stays directly after createComment, still gets the old comment id and the isMonitor flag, and a failure in it still ends in the modify-failed result. The new log entry then shows which ids to look at.

There is one compile detail. Both save calls currently stand under a catch of Exception, so either of them might declare a checked exception and nobody would notice. Moving them into a method without a throws clause could then break the build. I declare throws Exception on replaceOpinion, which is safe either way, and execute already catches it. The rethrow inside needs no wrapping, so the exception that arrives at the outer catch is the same object.

Several comments describe the old order and would become false. The file header says the method deletes, builds and saves; the remark on the defaults says nowDate is replaced after the delete; and the remark by the delete says a failure returns before anything new is built. I restate these to match, and the remark in the catch now says when the old opinion is still in place. It remains to be checked that the preparation steps only fill objects and write nothing of their own, though their use here suggests as much.

Tests should pin the order rather than just the result, since the result text is the same in both worlds. With parse or generateNodeBaseEntity throwing, deleteComment must never be called. With deleteComment returning false, createComment and insertModifyLog must not be called. With createComment throwing, the failure result must come back after exactly one delete. With sendCommentAtMsg throwing, the success result must come back and insertModifyLog must have run. A plain edit should show the delete, the save, the modify record and the message in that sequence.

@@ -2,9 +2,10 @@
  * Edits an existing flow opinion. It logically deletes the comment on a request log entry, then
  * writes a new log entry and comment that copy the old entry's node, operator, batch and reject
  * fields. execute first checks permission, then takes the old entry from the constructor or loads
- * it by the requestLogId parameter. After that it deletes, builds and saves the replacement,
- * records a modify log and sends an update message. Any exception is logged and turned into the
- * modify-failed result.
+ * it by the requestLogId parameter. After that it builds the whole replacement, and only then
+ * deletes the old entry, saves the new one, records a modify log and sends an update message. An
+ * exception before the delete leaves the old opinion in place. Any exception is logged and turned
+ * into the modify-failed result, except one from the update message, which is only logged.
  */
 package com.zalmevel.workflow.core.cmd.comment;
 
@@ -132,8 +133,8 @@
             String tenantKey = this.user.getTenantKey();
 
             Comment comment = new Comment();
-            // Both branches below replace these defaults, and nowDate is replaced again after the
-            // delete.
+            // Both branches below replace these defaults, and nowDate is replaced again when the
+            // replacement is built.
             String clientIp = "";
             LocalDateTime nowDate = LocalDateTime.now();
             // A non-null entry means the log-entry constructor was used: id, comment and client IP
@@ -170,19 +171,14 @@
             WfcCommentEntity commentById = Optional.ofNullable(requestCommentDao.findCommentById(requestLogEntity.getCommentId(), user.getTenantKey())).orElse(new WfcCommentEntity());
             String commentType = DataTransUtil.null2String(commentById.getCommentType());
 
-            // 先逻辑删除，再保存
-            boolean deleteSuccess = commentUtil.deleteComment(requestLogId, tenantKey, 1, true);
-
-            // When the delete fails, the method returns before anything new is built, leaving the
-            // old opinion in place.
-            if (!deleteSuccess) {
-                return WeaResult.fail(WeaResultCodeEnum.ERROR.getCode(), SystemEnv.getHtmlLabelName(180808, "修改意见失败"));
-            }
-            // 生成一条新的意见
+            // 生成一条新的意见，全部准备好之后才删除旧意见
+            // Everything from here to replaceOpinion only prepares the replacement, so an exception
+            // on the way leaves the old opinion stored.
 
             String operateDateTime = DataTransUtil.null2String(this.params.get("operateDateTime"));
-            // A supplied operateDateTime sets the new time; without it the old entry's operate
-            // time is reused for both time arguments of the new entry.
+            // A supplied operateDateTime sets the new time, and a parse failure here comes before
+            // the delete. Without it the old entry's operate time is reused for both time
+            // arguments of the new entry.
             if (!"".equals(operateDateTime)) {
                 nowDate = DateTimeUtil.parse(operateDateTime);
             } else {
@@ -251,19 +247,63 @@
             requestCommon.setWorkflowId(paramData.getWorkflowId());
             requestCommon.setRequestBaseInfo(requestBaseDao.findByRequestId(paramData.getRequestId(), this.user.getTenantKey()));
             requestCommon.setUserCurrentNode(wfpNodeRest.generateNodeBaseEntity(paramData.getWorkflowId(), requestLogEntity.getNodeId(), paramData.getWorkflowId(), this.user));
+
+            // 先逻辑删除，再保存
+            if (!replaceOpinion(newLogEntity, requestCommon, commentUser)) {
+                return WeaResult.fail(WeaResultCodeEnum.ERROR.getCode(), SystemEnv.getHtmlLabelName(180808, "修改意见失败"));
+            }
+            // 发送系统消息
+            sendUpdateMsg(comment);
+            return WeaResult.success(WeaResultCodeEnum.SUCCESS, SystemEnv.getHtmlLabelName(157947, "修改意见成功"));
+        } catch (Exception e) {
+            // Only the message is logged; control falls through to the shared modify-failed
+            // result. The old opinion is still in place unless replaceOpinion had already deleted
+            // it, and in that case replaceOpinion has logged the ids.
+            logger.error("updateFlowOpinion(),请求错误:{}", e.getMessage());
+        }
+        return WeaResult.fail(WeaResultCodeEnum.ERROR.getCode(), SystemEnv.getHtmlLabelName(180808, "修改意见失败"));
+    }
+
+    /**
+     * 逻辑删除旧意见，并紧接着保存新意见和修改记录
+     * The replacement must be fully built before this is called, so that nothing but the saving
+     * itself can fail once the old opinion is deleted.
+     * @param newLogEntity
+     * @param requestCommon
+     * @param commentUser
+     * @return false when the delete fails; nothing new is saved then
+     */
+    private boolean replaceOpinion(RequestLogEntity newLogEntity, RequestCommonEntity requestCommon, WeaUser commentUser) throws Exception {
+        // When the delete fails, the old opinion stays in place.
+        if (!commentUtil.deleteComment(requestLogId, this.user.getTenantKey(), 1, true)) {
+            return false;
+        }
+        try {
             commentUtil.createComment(newLogEntity, requestCommon, commentUser, false);
             // Links the modify record to the old comment id and records whether the edit came
             // through monitoring.
             commentUtil.insertModifyLog(newLogEntity, FlowOpinionOperateTypeEnum.update, user, requestLogEntity.getCommentId(), isMonitor);
-            // 发送系统消息
+        } catch (Exception e) {
+            // The old opinion is already deleted here, so the ids are logged to make it traceable.
+            logger.error("updateFlowOpinion(),旧意见已删除,保存新意见失败,requestId:{},requestLogId:{},newRequestLogId:{}",
+                    paramData.getRequestId(), requestLogId, newLogEntity.getId(), e);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * 发送修改意见的系统消息
+     * The opinion is already modified at this point, so a failure is logged and does not change
+     * the result.
+     * @param comment
+     */
+    private void sendUpdateMsg(Comment comment) {
+        try {
             requestSendMsgService.sendCommentAtMsg(comment, user, MsgOptTypeEnum.updateRemark);
-            return WeaResult.success(WeaResultCodeEnum.SUCCESS, SystemEnv.getHtmlLabelName(157947, "修改意见成功"));
         } catch (Exception e) {
-            // Only the message is logged; control falls through to the shared modify-failed
-            // result.
-            logger.error("updateFlowOpinion(),请求错误:{}", e.getMessage());
-        }
-        return WeaResult.fail(WeaResultCodeEnum.ERROR.getCode(), SystemEnv.getHtmlLabelName(180808, "修改意见失败"));
+            logger.error("updateFlowOpinion(),意见已修改,发送消息失败,requestId:{}", paramData.getRequestId(), e);
+        }
     }
 
     /**
